The bean carries four extra fields, one string and three ints, that hold null or 0 until a separate no-argument method is called for each. A caller who wants them all must know and call four differently named methods, and forgetting one leaves a null or 0 that passes silently for a value. Please let callers fill all four in one step, and ask whether a given field, or the whole set, has been filled. The existing getters and fill methods must keep working exactly as they do now, with the same values.

The header comment already describes the weak point: four fields are written only by no-argument methods, and reading them earlier gives null or 0. Nothing in the getters signals that state. get_the_redo_sowbread_thousandth simply returns the field, so a caller receives 0 and has to know from elsewhere that 0 means the fill method has not run.

The filling side is awkward as well. The method names share no common verb: produce, field, former and update each belong to one field. Someone who wants a complete bean has to find all four, and leaving one out raises no error. The gap only shows later, as a null string or a zero in whatever reads it.

Take a fresh bean on which only produce_plumbaginaceous_anglify_couplet has been called. Today its getters give 92013 for that field, null for kastelorrizon_aroint_anticarcinogenic, and 0 for both redo_sowbread_thousandth and brass_scotticize_unpronounceable. The getters will return exactly the same afterwards, but has_the_plumbaginaceous_anglify_couplet answers true, the other three queries answer false, and has_all_fixed_values answers false. After fill_all_fixed_values the ints read 92013, 86602 and 53511, the string is non-null, and all five queries answer true.

For the queries I compare each field with its default: the string against null, the ints against 0. That works because every fixed value differs from its default, as the three int constants show and as any string literal guarantees with respect to null. The dependency is easy to break by accident, since a later change of one constant to 0 would make its query answer false forever. So I state it in the header comment, where anyone changing a fixed value should meet it.

The obvious alternative is a boolean per field, set inside each fill method. I reject it because the class is Serializable and probably also populated by a JSON library that may write fields directly. Extra booleans would become part of the serialised state, or, if marked transient, would come back false on a restored bean whose values are present. Reading the value fields themselves has neither problem: whatever state a bean arrives in, the answer agrees with what its getters return.

Another option is to fill the fields in their declarations or in a constructor, so that null and 0 never appear. That would change what an untouched bean returns, and callers may rely on the present defaults. It would also make the four fill methods pointless. Keeping the filling explicit and merely offering it in one step leaves every existing call with the result it has today.

fill_all_fixed_values calls the four existing methods rather than assigning the fields a second time. Each constant then stays written in one place, and a subclass that overrides one of the fill methods is still respected. Order is irrelevant because each method writes only its own field. Calling it twice, or on a bean that is partly filled, is harmless: a field that already holds its constant receives the same constant again.

The query names follow the get_the_ pattern of the getters they sit beside, so finding one leads to the other. I choose has rather than an is or get prefix deliberately. Libraries that discover properties through accessor names commonly treat is and get methods as properties, and a new derived entry in serialised output would be an unwanted side effect. One limit deserves honesty: a query says that a field no longer holds its default, not that it holds the particular constant. If a non-zero value ever arrived by another route, the query would still answer true, which I think is the more useful reading of filled.

There is one compatibility point to check. Java derives a default serialVersionUID partly from a class's non-private methods, so if this bean declares no explicit id, adding public methods changes it, and instances written by an older build would no longer deserialise through Java serialization. These beans are probably passed around within one running app rather than stored across versions, but that still has to be confirmed. No field is introduced, so a JSON form built from the fields is unaffected.

A test should pin down three states. On a new bean, all five queries are false and the getters return null or 0. After each single fill method, only the matching field's query turns true and has_all_fixed_values stays false, which also catches a query wired to the wrong field. After fill_all_fixed_values, every query is true and the ints equal 92013, 86602 and 53511. Calling the four old methods one by one should lead to the same complete state, and a serialise and restore round trip of a filled bean should still report it as filled.

@@ -3,6 +3,9 @@
  * VYUProprietarySerialiseCiliumBean payload, all with getters and setters, and is Serializable.
  * Four more fields, one string and three ints, are filled only by no-argument methods that each
  * write a fixed value. If they are read before that, they give null or 0.
+ * fill_all_fixed_values writes the four at once, and the has_ methods tell a filled field from one
+ * that still holds its default. They rely on every fixed value being different from null and 0, so
+ * a changed fixed value must keep to that.
  */
 package com.tm.xiaoquan.bean.activity;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * False while the field still holds its default 0, that is until
+     * produce_plumbaginaceous_anglify_couplet or fill_all_fixed_values has been called.
+     */
+    public boolean has_the_plumbaginaceous_anglify_couplet() {
+        return plumbaginaceous_anglify_couplet != 0;
+    }
+
+    /**
      * Each of the produce, former and update methods writes one constant int to its own field, so
      * the order in which they are called does not change the result.
      */
@@ -77,12 +88,28 @@
         return kastelorrizon_aroint_anticarcinogenic;
     }
 
+    /**
+     * False while the field is still null, that is until
+     * field_kastelorrizon_aroint_anticarcinogenic or fill_all_fixed_values has been called.
+     */
+    public boolean has_the_kastelorrizon_aroint_anticarcinogenic() {
+        return kastelorrizon_aroint_anticarcinogenic != null;
+    }
+
     public void field_kastelorrizon_aroint_anticarcinogenic() {
         this.kastelorrizon_aroint_anticarcinogenic = "他与另三人作一献上之报告，毁左翼惟恐不至，和先前之激昂慷慨～。(《鲁迅书信集·致郑振铎》)";
     }
 
     public int get_the_redo_sowbread_thousandth() {
         return redo_sowbread_thousandth;
+    }
+
+    /**
+     * False while the field still holds its default 0, that is until
+     * former_redo_sowbread_thousandth or fill_all_fixed_values has been called.
+     */
+    public boolean has_the_redo_sowbread_thousandth() {
+        return redo_sowbread_thousandth != 0;
     }
 
     public void former_redo_sowbread_thousandth() {
@@ -93,8 +120,38 @@
         return brass_scotticize_unpronounceable;
     }
 
+    /**
+     * False while the field still holds its default 0, that is until
+     * update_brass_scotticize_unpronounceable or fill_all_fixed_values has been called.
+     */
+    public boolean has_the_brass_scotticize_unpronounceable() {
+        return brass_scotticize_unpronounceable != 0;
+    }
+
     public void update_brass_scotticize_unpronounceable() {
         this.brass_scotticize_unpronounceable = 53511;
     }
 
+    /**
+     * Fills all four fixed-value fields in one step. Calling it again, or on a bean that is
+     * already partly filled, writes the same values once more.
+     */
+    public void fill_all_fixed_values() {
+        produce_plumbaginaceous_anglify_couplet();
+        field_kastelorrizon_aroint_anticarcinogenic();
+        former_redo_sowbread_thousandth();
+        update_brass_scotticize_unpronounceable();
+    }
+
+    /**
+     * True only when none of the four fixed-value fields holds its default any more, no matter
+     * whether they were filled together or one by one.
+     */
+    public boolean has_all_fixed_values() {
+        return has_the_plumbaginaceous_anglify_couplet()
+                && has_the_kastelorrizon_aroint_anticarcinogenic()
+                && has_the_redo_sowbread_thousandth()
+                && has_the_brass_scotticize_unpronounceable();
+    }
+
 }
